Every id outside 0 to 14 silently runs the clock style preview. So a wrapper built with a wrong id either calls the wrong composable or fails later with a confusing cast error. Id 15 should be its own case, and unknown ids should fail clearly with the id named.

Today `invoke` switches on `id` with explicit cases 0 to 14. The `default` branch is doing two jobs. It is the real handler for id 15, which is how the clock style screen builds its wrapper, passing `style` and the modifier with 15 as the id. It is also the catch-all for every other int, negative ones included. A wrapper built with a mistyped id, say 16 or -1, casts `obj` to `Composer` and `this.second` to `ClockStyle` and calls `ClockStyleScreens.StylePreviewItem`. The failure, if any, is a `ClassCastException` about `ClockStyle` or `Modifier`. It points at the clock preview rather than at the bad id. The header comment even documents this fall-through as intended.

What I want is an explicit `case 15` with exactly the body the default has now: `V.q.X(49)`, second as `ClockStyle`, first as `Modifier`. The `default` then throws an `IllegalStateException` that names the id. I considered validating the id in the constructors instead. That would fail earlier, but three constructors would need the same check, and the id-2 constructor can never be wrong. The switch is also the one place that already knows which ids exist, so rejecting there keeps the list of valid ids in a single spot. I use `IllegalStateException` because the wrapper is already built and it is the call that cannot proceed.

For id 15, nothing changes. Before, `invoke(composer, 0)` reaches `default` and calls `StylePreviewItem(style, modifier, composer, V.q.X(49))`. After, it reaches `case 15` and makes the same call. For id 16 with, say, a `CalendarEvent` in second, today the cast of second to `ClockStyle` throws a `ClassCastException`. After the change it throws `IllegalStateException("Unknown ComposableWrapper id: 16")` before touching either argument. Every id the program constructs today lies in 0 to 15, so no existing caller changes behaviour.

The header comment about ids outside 0 to 14 becomes false, so I rewrite it. The field comments that say "the default" holds or passes the modifier and item now mean case 15, so they need updating too. A test should invoke an id-15 wrapper and check that it still reaches the style preview. It should also check that an id of 16 or -1 throws `IllegalStateException` with that id in the message, without casting the arguments.

@@ -4,7 +4,8 @@
  * first and second. invoke casts those values to the types the chosen target expects and forwards
  * them, together with the composer passed in and a value from V.q.X. Every case except id 2 treats
  * its arguments as a composer and a boxed Integer; id 2 instead handles an app group and screen
- * picked by the user. Ids outside 0 to 14 all fall through to the default case.
+ * picked by the user. Ids 0 to 15 each have their own case, and invoke rejects any other id with
+ * an IllegalStateException that names it.
  */
 package app.player;
 
@@ -42,13 +43,13 @@
 
 public final class ComposableWrapper implements Function2 {
     /**
-     * Captured value handed to the target; ids 5, 7, 14 and the default hold the modifier here and
+     * Captured value handed to the target; ids 5, 7, 14 and 15 hold the modifier here and
      * pass it as the second argument.
      */
     public final Object first;
     public final int id;
     /**
-     * Other captured value; ids 5, 7, 14 and the default pass it as the target's first argument.
+     * Other captured value; ids 5, 7, 14 and 15 pass it as the target's first argument.
      */
     public final Object second;
 
@@ -210,14 +211,17 @@
                 app.ui4.BigClockStyleUi.showStylePreviewRow((CropBigClockStyle) this.second, (Modifier) this.first, composer, changed);
                 return Unit.a;
             }
-            // Any id not matched above, negative ones included, ends here and calls
-            // ClockStyleScreens.StylePreviewItem.
+            case 15: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                int changed = V.q.X(49);
+                ClockStyleScreens.StylePreviewItem((ClockStyle) this.second, (Modifier) this.first, composer, changed);
+                return Unit.a;
+            }
+            // Any id not matched above, negative ones included, is a construction mistake; fail
+            // here, before casting the arguments, so the error names the id.
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = V.q.X(49);
-                ClockStyleScreens.StylePreviewItem((ClockStyle) this.second, (Modifier) this.first, composer, changed);
-                return Unit.a;
+                throw new IllegalStateException("Unknown ComposableWrapper id: " + this.id);
             }
         }
     }
